Texts and hyperlinks cannot carry an explicit line break. A newline in the text is treated like any other character. It is measured, kept inside a line's segment and handed to the renderer, so "ab\ncd" lands on one row as a single segment, with the newline drawn as nothing or as a stray glyph. Authors who want a break must pad with spaces or split the content into several controls.

A newline inside a text or hyperlink should end the current line. What follows should start at the left padding on a new row, still wrapping normally, and the newline itself should never appear in a drawn segment. Text without newlines must lay out exactly as it does today.

Text and hyperlink controls go through the same three steps in `layoutControl`. `breakLines` turns the whole string into [start, end, width] ranges, `sliceLines` turns those ranges into substrings, and `computePositions` places them. `breakLines` only knows one reason to end a line: the accumulated character width exceeding the room. That room is the rest of the row for the first line and a full row after that. A '\n' is simply measured with `paint.measureText` like any other character, probably at little or no width. It stays inside whatever range it falls into, so the segment string still contains it and the text after it continues on the same row.

What I want is a forced break: each '\n' closes the line it is in, and the text after it opens a new line at padding. The nice thing is that `computePositions` already has exactly the right shape for this. It puts line 0 at `cursorX` and every later line at padding on its own row, and the last line leaves `cursorX` after itself. So hard breaks need no new placement logic. They only need the list of ranges to contain the extra boundaries.

I could teach the character loop inside `breakLines` to recognise '\n'. That loop is already delicate, though. It has a first-row phase, a full-row phase, the deferred creation of a new entry at `i - 1`, and a tail fix-up, and a third kind of boundary would have to be threaded through all of it. Instead I split the text at each '\n' in a small wrapper and run the unchanged wrapping logic on each paragraph. Then I shift each returned range by the paragraph's start offset so the ranges still index the full text. Because `sliceLines` is given the full text, the shifted ranges slice out the paragraphs without the '\n' characters. The newline never reaches a segment.

The one thing `breakLines` has to give up is its hard-wired `int startWidth = cursorX`. Only the first paragraph starts at the cursor, and every later paragraph starts at padding. So `breakLines` gets a start-x parameter, the wrapper passes `cursorX` for the first paragraph and `padding` afterwards, and both call sites in `layoutControl` switch to the wrapper. When the text has no '\n', the wrapper makes exactly one `breakLines` call with `cursorX` and offset 0. That returns the same list as before, so existing layouts, including alignment of single-line text, do not change.

Take width 300, padding 10, the cursor at x 10, characters 15 wide, and the text "ab\ncd". Today everything fits in 280, so the list is one entry covering [0, 5). The segment is "ab\ncd" on one row, and because the list has a single entry `applyAlignment` may also run. With the split, "ab" gives [0, 2, 30], and "cd", measured from padding, gives [0, 2, 30], which the shift turns into [3, 5, 30]. The segments are "ab" and "cd". `computePositions` puts the first at x 10 and the second at x 10 one row lower, leaving `cursorX` at 40. With two lines, alignment is skipped, which matches how wrapped text is already treated.

Some edge cases need checking. `breakLines` on an empty paragraph returns its single [0, 0, 0] entry, so "a\n\nb" yields an empty middle line, which means a blank row. That is what a user typing two newlines expects. A trailing '\n' yields an empty last line at padding, so the next control starts on a fresh row. Text that is only "\n" passes the emptiness check and produces two empty lines, moving the cursor down a row. A "\r\n" pair would leave the '\r' in the preceding segment. I am only treating '\n' as a break here. Long paragraphs still wrap by width exactly as before, since each one goes through the untouched loop.

Beyond the call sites, several comments need updating: the one explaining why breaking must run before `computePositions`, the class header describing how rows end, and the `breakLines` description of where the first line starts. Tests should check three things. Text without newlines gives identical segments and rects before and after. "ab\ncd" gives the two segments and positions above. Empty and trailing paragraphs produce empty lines without throwing.

@@ -5,8 +5,9 @@
  * to a placement routine. All routines share the cursor (cursorX, cursorY), the current row's
  * lineHeight and contentHeight, so each item starts where the previous one stopped. A row ends
  * when an item does not fit, fills the row exactly, or is right- or center-aligned by
- * applyAlignment. Nothing resets the cursor, so a second layout call continues below the first
- * pass.
+ * applyAlignment. A '\n' inside a text or hyperlink forces a line break within that item: the
+ * text after it starts at padding on a new row, and the '\n' itself is never drawn. Nothing
+ * resets the cursor, so a second layout call continues below the first pass.
  */
 package com.obvino.protocol;
 
@@ -102,9 +103,10 @@
                     return;
                 }
 
-                // breakLines must run before computePositions, because it reads cursorX to size
-                // the first line and computePositions moves the cursor.
-                List<int[]> list = breakLines(textControl.getText(),
+                // breakParagraphs must run before computePositions, because it reads cursorX to
+                // size the first line and computePositions moves the cursor. A '\n' in the text
+                // forces a new line.
+                List<int[]> list = breakParagraphs(textControl.getText(),
                         textControl.getBold() == 1, textControl.getFontSize());
                 textControl.segments = sliceLines(textControl.getText(), list);
                 textControl.rects = computePositions(list, textControl.getFontSize());
@@ -122,7 +124,7 @@
                 }
 
                 // Hyperlink text is always measured without bold.
-                list = breakLines(text, false, hyperlinkControl.getFontSize());
+                list = breakParagraphs(text, false, hyperlinkControl.getFontSize());
                 hyperlinkControl.segments = sliceLines(hyperlinkControl.getText(), list);
                 hyperlinkControl.rects = computePositions(list, hyperlinkControl.getFontSize());
 
@@ -515,16 +517,50 @@
     }
 
     /**
-     * Splits text into lines: [0]-start, [1]-end, [2]-width.
-     * The first line fills the rest of the current row, the others a whole row.
-     */
-    private List<int[]> breakLines(String text, boolean bold, int fontSize) {
+     * Splits text at each '\n' and breaks every paragraph with breakLines. The first paragraph
+     * starts at cursorX and each later one at padding. The ranges are shifted so they index the
+     * whole text, and the '\n' itself belongs to no line, so "ab\ncd" gives [0, 2] and [3, 5].
+     * Without a '\n' the result is exactly breakLines on the whole text.
+     */
+    private List<int[]> breakParagraphs(String text, boolean bold, int fontSize) {
         if (null == text) {
             return null;
         }
+        List<int[]> result = new ArrayList<>();
+        int start = 0;
+        int startX = cursorX;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // An empty paragraph still yields one empty line, so "a\n\nb" leaves a blank row.
+            List<int[]> lines = breakLines(text.substring(start, end), bold, fontSize, startX);
+            for (int[] line : lines) {
+                line[0] += start;
+                line[1] += start;
+                result.add(line);
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+            startX = padding;
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into lines: [0]-start, [1]-end, [2]-width.
+     * The first line fills the row from startX, the others a whole row.
+     */
+    private List<int[]> breakLines(String text, boolean bold, int fontSize, int startX) {
+        if (null == text) {
+            return null;
+        }
         int totalWidth = width;
         int marginRight = padding;
-        int startWidth = cursorX;
+        int startWidth = startX;
 
         int len = text.length();
         // exceptRight is the room left on the current row, which limits only the first line;
